The start tests only ever launch the home screen with both start extras set together, "start_from_wallpaper" and "started_from_notification", and only on the first launch. Nothing checks that each extra logs only its own Analytics event, or that neither event appears when the extras are missing or false. A launch that wrongly reported a wallpaper start or a notification click would pass today, and so would one where a single flag triggered both events. Each start flag should be covered on its own and when absent, and setting up such launches should take less boilerplate.

The launch helper takes a ready-made Intent, clears the log, sets up HomeActivity and returns that launch's "Analytics" messages. The only launch with start extras is the first one in launchBookkeeping. It chains putExtra("start_from_wallpaper", true) and putExtra("started_from_notification", true) and then checks that "AppOpened_FromWallpaper" and "Control_Notification24H_Click" are both in the list. So the suite proves that the two flags together produce the two events, and nothing else.

That leaves three gaps. The first is separation: if the launch code read one extra for both events, or logged the notification click whenever either flag was set, the combined launch would still find both strings and pass. The second is absence. The second launch in launchBookkeeping uses new Intent(), but it only checks launchCount, AppOpened_All and AppOpened_First and never the start events. Logging AppOpened_FromWallpaper on every launch would go unnoticed. The third is an extra that is present but false. It should count as not set, and nothing checks that.

To make single-flag launches cheap, I add a second form of launch that takes the extra names as varargs. It builds a new Intent with each named boolean extra set to true and passes it to the existing launch(Intent). The two extra names become constants next to the helper, so the strings are not repeated in each new test. I keep launch(Intent) unchanged because the existing tests call it with new Intent() and with chained extras, and the false-extras case still needs a hand-built intent. I leave the first launch in launchBookkeeping alone. It works as written, and its comment about both extras stays true.

Overloading is safe here. Every existing call passes an Intent, so Java picks the Intent overload and does not fall back to varargs. A bare launch() would now compile and mean a launch with no extras, which matches what new Intent() does today. The header comment describes launch() as taking a given intent, so I update it to mention the flag form as well.

The new test runs three launches in a row, and the helper clears the log before each one, so each list belongs to its own launch. With launch(FROM_WALLPAPER) the intent has only start_from_wallpaper=true. I expect "AppOpened_FromWallpaper" in the list and "Control_Notification24H_Click" not in it. With launch(FROM_NOTIFICATION) I expect the reverse. The third launch builds an Intent with both extras put as false, and I expect neither event. That case depends on the launch code probably reading the extras as booleans that default to false. If it only checked whether an extra exists, this assertion would fail, and that is the behaviour it is meant to catch.

In launchBookkeeping I add two checks after the second launch. Today that launch's list is only checked for "AppOpened_All: 1.0" and for the absence of "AppOpened_First: 1.0". With the new lines it must also contain neither start event. That shows the first launch's flags do not carry over to later launches through AppSettings or any other state.

The event strings match the ones the first launch in launchBookkeeping already asserts, "AppOpened_FromWallpaper" and "Control_Notification24H_Click", with no value suffix. The wallpaper and notification events are probably logged without a payload, since the existing contains() checks pass on those exact strings. I use contains() instead of a prefix match so the new checks are as strict as the old ones.

No existing assertion is removed or loosened. The install-date, phone-brand, launchCount and daysSinceInstall checks keep their values. The only helper change is the extra overload and two constants. The splash, ad and background tests do not call launch with extras, so they are untouched.

@@ -2,7 +2,8 @@
  * Covers app start on the home screen: the splash dialog and the app-open ad that closes it, the
  * ad content rating, background start work, and the launch bookkeeping kept in AppSettings and
  * reported to Analytics. launch() clears the log, builds and sets up HomeActivity with a given
- * intent, and returns only that launch's Analytics messages. logged() searches a separate "TAG"
+ * intent, and returns only that launch's Analytics messages; its flag form builds that intent
+ * with each named boolean extra set to true. logged() searches a separate "TAG"
  * log for a message prefix. The splash tests pin animation duration to zero and advance the main
  * looper by set amounts to hit the splash's 3800 ms timeout.
  */
@@ -53,6 +54,18 @@
 
     @Rule
     public final PromoServerRule server = new PromoServerRule();
+
+    private static final String FROM_WALLPAPER = "start_from_wallpaper";
+    private static final String FROM_NOTIFICATION = "started_from_notification";
+
+    /** Launches with each named boolean extra set to true and no other extras. */
+    private static List<String> launch(String... flags) {
+        Intent intent = new Intent();
+        for (String flag : flags) {
+            intent.putExtra(flag, true);
+        }
+        return launch(intent);
+    }
 
     private static List<String> launch(Intent intent) {
         // Clearing first keeps earlier launches in the same test out of the returned list.
@@ -163,6 +176,26 @@
         assertEquals(2, (int) AppSettings.launchCount.get());
         assertTrue(second.contains("AppOpened_All: 1.0"));
         assertFalse(second.contains("AppOpened_First: 1.0"));
+        // The start flags of the first launch do not carry over to a launch without extras.
+        assertFalse(second.contains("AppOpened_FromWallpaper"));
+        assertFalse(second.contains("Control_Notification24H_Click"));
+    }
+
+    @Test
+    public void startFlagsLogOnlyTheirOwnEvents() {
+        // Each extra alone logs its own event and not the other one.
+        List<String> wallpaper = launch(FROM_WALLPAPER);
+        assertTrue(wallpaper.contains("AppOpened_FromWallpaper"));
+        assertFalse(wallpaper.contains("Control_Notification24H_Click"));
+        List<String> notification = launch(FROM_NOTIFICATION);
+        assertTrue(notification.contains("Control_Notification24H_Click"));
+        assertFalse(notification.contains("AppOpened_FromWallpaper"));
+
+        // Extras that are present but false count as not set.
+        List<String> off = launch(new Intent().putExtra(FROM_WALLPAPER, false)
+                .putExtra(FROM_NOTIFICATION, false));
+        assertFalse(off.contains("AppOpened_FromWallpaper"));
+        assertFalse(off.contains("Control_Notification24H_Click"));
     }
 
     @Test
